An underdamped spring swings past its end position, and the interpolator passes that overshoot straight on. This suits a bouncy translation, but for properties such as alpha, values beyond the target make no sense, and the only remedy today is to retune the spring and lose its feel.

Let callers cap how far past the end the interpolated value may go, as a fraction of the start-to-end distance, with zero meaning no overshoot. It must work for springs running in either direction. Negative or NaN caps should be rejected. Subclasses that compute their own position should be able to apply the same cap. Without a cap, results must stay as they are.

The interpolation method turns the input into a time, asks the spring for its position at that time and divides by the distance between start and end. Nothing between those steps looks at where the position lies relative to the end. Whatever the spring reports goes to the caller, scaled but otherwise untouched. With a spring that has little damping, the reported position passes the target for a while, and so does the interpolated value.

For a translation this is often the whole point of using a spring. For a property with a natural ceiling it is not, and the header comment names alpha as one of the properties this class serves. An alpha animation heading for full opacity gains nothing from a value above its target. Raising the damping would remove the overshoot, but it would also change the whole curve, so I want the cap to be a separate choice from the spring's physics.

Take a spring from 0 to 100 that reports 115 at some moment. The range is 100, so today the method returns 1.15. With a cap of 0, the position is held at 100 and the result is 1.0. With a cap of 0.1, the allowed excess is a tenth of the range, the position is held at 110 and the result is 1.1. A report of 50 gives 0.5 in every case, because it lies short of the end and the cap never touches it.

The tempting short version is to clamp the final ratio to 1. That is wrong here, because the ratio divides the raw position by the range and does not subtract the start. A spring from 50 to 100 has a range of 50, so it begins at 1.0 and settles at 2.0. Clamping the ratio to 1 would freeze such an animation from its first frame. Working on the position before the division avoids this: a reported 110 is held at 100 under a zero cap, and the result is 2.0, exactly the value the spring settles on.

Direction matters for the same reason. The range is an absolute value, so it does not say which way the spring travels. For a spring from 100 down to 0, overshoot means going below 0, and a reported -15 gives -0.15 today. The cap therefore compares start and end and applies a floor when the spring falls, which turns -15 into 0 under a zero cap. A plain upper bound would leave that case uncorrected, and worse, it would pull the early positions near 100 down to the end straight away.

I express the cap as a fraction of the range, not in position units. A fraction means the same thing for a spring covering 1 and for one covering 500, and it keeps its meaning if the spring is swapped. That is a practical concern, since SpringInterpolator2 builds new SpringForceImpl objects and hands them to setSpring. For the same reason the value belongs on the interpolator and not on the spring. The setter returns the subtype so that it chains.

The default has to leave every existing result alone. I use positive infinity for no limit, and the limiting step returns the position at once when it sees that value. The early return is more than a shortcut: infinity times a zero range is NaN, and although a zero range already yields 0 in the interpolation method, a subclass using the step directly could otherwise receive NaN. Having a named value also gives callers a way to lift a cap they set earlier.

A negative cap would stop the spring short of its target, and NaN would poison the arithmetic, so the setter throws IllegalArgumentException for both. Writing the check as a negated comparison covers NaN without a second condition. I also keep the limiting step free of state. It holds the value while the spring is past the cap and lets it follow the spring again when it swings back, so a later report of 93 still gives 0.93. Latching at the end would make the result depend on earlier calls, which is a poor trait in an interpolator that may be evaluated at any input.

One consequence needs stating plainly. SpringInterpolator2 calls the inherited interpolation method but ignores its result, and takes its position from the spring's update call. Setting a cap on it therefore does not by itself change what it returns. I make the limiting step protected so that such a subclass can pass its own position through the same rule. Adopting it there is a separate step, and how that class treats its start position still has to be checked first.

Tests should use a stub spring with fixed start, end and position. They should pin the uncapped 1.15, the capped 1.0 and 1.1, the falling spring, the spring from 50 to 100, and the swing back to 0.93. They should also confirm that a zero range still returns 0 with a cap set, that lifting the cap restores 1.15, and that negative and NaN caps are refused while the previous cap stays in force.

@@ -2,7 +2,8 @@
  * Interpolator base that maps animation progress onto a spring force. getInterpolation scales the
  * input by the spring's estimated duration, asks the spring for its position at that time and
  * divides by the start-to-end distance. Each instance gets a threshold from the animated property:
- * coarse for rotation, finer for alpha, finer still for scale.
+ * coarse for rotation, finer for alpha, finer still for scale. The distance the spring may travel
+ * past its end position can be limited; by default it is not.
  */
 package com.huawei.allianceapp;
 
@@ -23,6 +24,11 @@
 
     public static final float TINY_THRESHOLD = new BigDecimal(1).divide(new BigDecimal("1000")).floatValue();
 
+    /**
+     * Value for setMaxOvershoot that lets the spring pass its end position freely.
+     */
+    public static final float NO_OVERSHOOT_LIMIT = Float.POSITIVE_INFINITY;
+
     public final KeyedValue valueTag;
 
     public long duration = 300L;
@@ -30,6 +36,9 @@
     public SpringForce spring;
 
     public float threshold;
+
+    // Fraction of the start-to-end distance, so it keeps its meaning when the spring is replaced.
+    private float maxOvershoot = NO_OVERSHOOT_LIMIT;
 
     public SpringInterpolator(AnimationConfig2 animation, SpringForce spring) {
         this.spring = spring;
@@ -59,7 +68,9 @@
     public float getInterpolation(float input) {
         // For example input 0.5 with estimated duration 400 gives time 0.5 * 400 / 1000 = 0.2.
         float time = input * getDamping() / 1000.0F;
-        float position = getSpring().getPosition(time);
+        // The limit applies to the position, not to the ratio below: a spring from 50 to 100 settles
+        // at a ratio of 2, not 1.
+        float position = limitOvershoot(getSpring().getPosition(time));
         // Position 50 over a range of 100 gives 0.5; a zero range returns 0 instead of dividing by
         // zero.
         return (getValueRange() != 0.0F) ? (position / getValueRange()) : 0.0F;
@@ -71,12 +82,46 @@
         return (T) this;
     }
 
+    /**
+     * Limits how far the spring may pass its end position, as a fraction of the start-to-end
+     * distance: 0 holds it at the end position, 0.1 lets it go a tenth of the distance beyond.
+     * NO_OVERSHOOT_LIMIT removes the limit.
+     */
+    public T setMaxOvershoot(float maxOvershoot) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxOvershoot >= 0.0F)) {
+            throw new IllegalArgumentException("maxOvershoot must be 0 or more: " + maxOvershoot);
+        }
+        this.maxOvershoot = maxOvershoot;
+        return (T) this;
+    }
+
+    public float getMaxOvershoot() {
+        return this.maxOvershoot;
+    }
+
     public final <T extends SpringForce> T getSpring() {
         return (T) this.spring;
     }
 
     public float getValueRange() {
         return Math.abs(getSpring().getStartPosition() - getSpring().getEndPosition());
+    }
+
+    /**
+     * Holds a spring position within the overshoot limit. Subclasses that work out their own
+     * position can pass it through here.
+     */
+    protected final float limitOvershoot(float position) {
+        if (this.maxOvershoot == NO_OVERSHOOT_LIMIT) {
+            // Returning early also avoids infinity times a zero range, which is NaN.
+            return position;
+        }
+        float start = getSpring().getStartPosition();
+        float end = getSpring().getEndPosition();
+        float allowed = this.maxOvershoot * getValueRange();
+        // A rising spring overshoots above its end, a falling one below it.
+        return (end >= start) ? Math.min(position, end + allowed) : Math.max(position, end - allowed);
     }
 
     public float getDamping() {
